Selection in the message list's edit mode is tied to row positions, not to messages. After a row is deleted with its own delete button, the checks point at other messages: a batch "mark read" or "delete" can act on the wrong messages, or fail outright when a checked position no longer exists. Select-all only covers rows loaded at the moment it is tapped, and its toggle state survives leaving edit mode.

Checks should follow the messages themselves. Select-all should mean every loaded row, including later pages. A row's delete button should always remove the row it belongs to.

The adapter keeps its checks in `checkedMap`, a `Map<Integer, Boolean>` keyed by adapter position. `getSelectedIds` walks that map and, for every entry holding true, reads `getItems().get(entry.getKey()).getId()`. `onBindItem` reads the map by `position` to set the check image, and the check image's click listener flips the value stored under the `position` captured at bind time. Nothing in that scheme knows which message a check belongs to. It only records a slot number.

Positions are not stable in this screen. The single-row delete in `deleteMessage` calls `msgAdapter.remove(position)` on success and does not touch `checkedMap`. Take three rows with ids 12, 15 and 20 at positions 0, 1 and 2. In edit mode the user checks the row for id 20, so the map becomes {2: true}, and then swipes and deletes id 12. The list is now [15, 20], but the map still says {2: true}. The next tap on mark-read or delete calls `getSelectedIds`, which asks for `getItems().get(2)` on a two-item list and throws. If the user had instead checked id 15, so {1: true}, the same delete leaves position 1 holding id 20, and the batch request sends "20": it marks or deletes a message the user never chose. That is the real defect, and it is a data-loss risk, not just a cosmetic one.

The delete button has a similar weakness. It passes the `position` captured when the row was bound, and the success handler removes that index. Whether other rows are rebound after a removal depends on how the base adapter's `remove` notifies. If it only reports the one removed item, which is probably the case, the rows below keep their old captured positions. A second single delete then removes the wrong index, or an index past the end. The id sent to the server is right, because it comes from the captured `item`, but the local list goes out of step with it.

Select-all has two smaller gaps. `setAllChecked(true)` puts positions 0 to size-1 of the rows loaded at that moment. With three loaded rows and auto load-more on, scrolling appends three more, and they stay unchecked even though "全选" was the last thing tapped. A batch delete then quietly covers only half the list. Also, `selectAll` is never reset by `setCheck`. If the user selects all, taps "完成" and later taps "编辑" again, the first tap on select-all calls `setAllChecked(!true)` and just clears an already empty selection. The button appears to do nothing. The same happens after selecting all and unchecking one row by hand: the next select-all tap clears everything instead of checking the rest.

The fix that follows from the code is to key the selection by message id. `BeanNotic.getId()` is already the value sent to the server, and it is already a String, since `deleteMessage` takes it as `String deleteId`. I replace `checkedMap` with a `Set<String>` of checked ids. A set also removes the awkward "false stays in the map" rule the field comment warns about. A message is checked exactly when its id is in the set.

I considered keeping the position map and shifting its keys down inside `deleteMessage`. That keeps the map correct for single deletes. It still leaves the select-all and stale-listener problems, and it would need the same care anywhere the list changes shape. Ids do not move when rows move, so every path gets the right answer without extra bookkeeping.

`getSelectedIds` will walk `getItems()` in list order and collect the ids found in the set. That does two things at once. The ids come out in display order instead of HashMap order. Ids of messages that are no longer in the list, for example after a refresh replaced it, are never sent. The trailing comma handling stays as it is, so ids 12 and 15 still give "12,15" and an empty selection still gives "", which keeps the "请选择" prompt in `deleteSelected` and `markSelectedRead` working unchanged.

For select-all, `setAllChecked` clears the set and, when checking, adds the id of every loaded item. To make "all" keep meaning all, `refresh()` calls `setAllChecked(true)` again after it appends or replaces rows whenever `msgAdapter.selectAll` is on. In the three-plus-three example, the selection after load-more is all six ids. A manual uncheck goes through a new toggle in the adapter that removes the id and turns `selectAll` off. After that, later pages are not pulled into a selection the user has already narrowed, and the next select-all tap checks everything again instead of clearing it. `setCheck` resets `selectAll` along with the set, so entering or leaving edit mode always starts from nothing selected with the button in its first state.

For the single delete, `deleteMessage` keeps its public signature, `(int position, String deleteId)`, so existing callers compile unchanged. On success it calls a new `removeById(position, deleteId)` on the adapter. The position is only a hint: if that index is in range and holds the same id, it is used. Otherwise the adapter searches `getItems()` for the id and removes the first match, and does nothing if the message is already gone. The id is also dropped from the checked set, so a deleted message can never reach a later batch request. `deleteId` becomes `final` because the callback now captures it. That does not affect callers. Ids are compared null-safely, since I can't rule out a null id from the server.

In the bind, the check image now reads `checkedIds.contains(item.getId())`, and the click listener calls the toggle with the bound `item` instead of the position. It still redraws everything with `notifyDataSetChanged`, which is what the old listener did. `deleteSelected` keeps calling `setAllChecked(false)` on success. That already clears select-all too, which is right before a reload. Its comment, which says the checks are keyed by position, becomes false and gets reworded. The adapter's field comments and the `deleteMessage` javadoc change the same way. The `HashMap`, `Iterator` and `Map` imports are replaced by `HashSet` and `Set`.

Some behaviour stays the same. Requests, parameters and endpoints are untouched. `markSelectedRead` still ends edit mode on success, and `setCheck` still clears the checks. The order of ids in the request may differ from before, but the old order was unspecified anyway. The visible differences are the ones the task asks for: checks follow messages, select-all covers later pages, and the select-all toggle starts fresh in each edit session and after a manual uncheck.

A test should pin down these cases. Check ids 15 and 20 in a list of 12, 15 and 20, delete 12 through `deleteMessage`, and expect `getSelectedIds` to return "15,20". Check only 20, delete 12, and expect "20" with no exception. Select all on three rows, append three more through a load-more response, and expect all six ids. Select all, uncheck one row, tap select-all again, and expect every id. Delete through a stale position hint and expect the row with the matching id to go.

@@ -41,9 +41,8 @@
 import com.tools.DateTimeUtils;
 import com.tools.ToastUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -212,6 +211,11 @@
                             } else {
                                 msgAdapter.setItems(bean.getData());
                             }
+                            // While select-all is on, the rows just loaded join the selection,
+                            // so "all" keeps meaning every row in the list.
+                            if (msgAdapter.selectAll) {
+                                msgAdapter.setAllChecked(true);
+                            }
                             // Example: pull-to-refresh sets page to 1, the response arrives and
                             // page becomes 2, so the next load-more sends p=2 and, on success,
                             // page becomes 3.
@@ -250,7 +254,8 @@
                     public void onResponse(Bean bean, int id) {
                         super.onResponse(bean, id);
                         // Status 1 resets to page 1 so the reload replaces the list, and drops the
-                        // checks, which are keyed by position. refresh() runs whatever the status.
+                        // checks, select-all included, so the reloaded rows start unchecked.
+                        // refresh() runs whatever the status.
                         if (bean.getStatus() == 1) {
                             page = 1;
                             isLoadingMore = false;
@@ -263,10 +268,11 @@
 
     /**
      * Deletes one message from its row's delete button. position is the adapter position captured
-     * when the row was bound. On status 1 only that row is removed locally, with no reload; other
-     * statuses leave the list as it is.
+     * when the row was bound and serves only as a hint, since rows may have shifted since then. On
+     * status 1 the row holding deleteId is removed locally, and its check with it, with no reload;
+     * other statuses leave the list as it is.
      */
-    public void deleteMessage(final int position, String deleteId) {
+    public void deleteMessage(final int position, final String deleteId) {
         HttpClient2.getInstance().url("app/del_sixin")
                 .addParams("uid", MyApplication.getUid())
                 .addParams("sid", deleteId)
@@ -283,7 +289,7 @@
                     public void onResponse(Bean bean, int id) {
                         super.onResponse(bean, id);
                         if (bean.getStatus() == 1) {
-                            msgAdapter.remove(position);
+                            msgAdapter.removeById(position, deleteId);
                         }
                     }
 
@@ -333,13 +339,14 @@
 
     private class MsgAdapter extends ClickableRecyclerAdapter<BeanNotic> {
         /**
-         * Checked state keyed by adapter position, not by message id. Unchecking a row stores
-         * false instead of removing its key, so readers must test the value.
+         * Ids of the checked messages. Keying by id keeps each check on its message when rows
+         * shift after a single delete, a refresh or a load-more.
          */
-        private Map<Integer, Boolean> checkedMap = new HashMap<>();
+        private Set<String> checkedIds = new HashSet<>();
         /**
-         * Last value passed to setAllChecked, which the select-all button uses to decide the next
-         * toggle.
+         * True while select-all is in force: every loaded row is checked, and rows loaded later
+         * join the selection. Unchecking any row, or entering or leaving edit mode, turns it off.
+         * The select-all button uses it to decide the next toggle.
          */
         private boolean selectAll;
         private boolean isCheck;
@@ -355,34 +362,71 @@
 
         public void setCheck(boolean isCheck) {
             this.isCheck = isCheck;
-            checkedMap.clear();
+            checkedIds.clear();
+            selectAll = false;
             notifyDataSetChanged();
         }
 
         public void setAllChecked(boolean checked) {
             selectAll = checked;
+            checkedIds.clear();
             if (checked) {
-                // Marks positions 0 to size-1 of the items loaded so far; with 3 items the map
-                // becomes 0, 1 and 2 mapped to true. Rows appended later by load-more are not
-                // checked.
+                // Checks the id of every item loaded so far. refresh() calls this again after
+                // each page while selectAll is on, so rows loaded later are checked too.
+                for (BeanNotic item : getItems()) {
+                    checkedIds.add(item.getId());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void toggleChecked(BeanNotic item) {
+            String id = item.getId();
+            if (checkedIds.contains(id)) {
+                checkedIds.remove(id);
+                // A row left unchecked means not everything is selected any more, so the next
+                // select-all tap checks every row again and later pages are not pulled in.
+                selectAll = false;
+            } else {
+                checkedIds.add(id);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the row holding id and drops its check. hint is tried first; if it is out of
+         * range or holds another message, the list is searched. Nothing happens if no row
+         * matches.
+         */
+        private void removeById(int hint, String id) {
+            checkedIds.remove(id);
+            int index = -1;
+            if (hint >= 0 && hint < getItems().size() && sameId(id, getItems().get(hint).getId())) {
+                index = hint;
+            } else {
                 for (int i = 0; i < getItems().size(); i++) {
-                    checkedMap.put(i, true);
+                    if (sameId(id, getItems().get(i).getId())) {
+                        index = i;
+                        break;
+                    }
                 }
-            } else {
-                checkedMap.clear();
-            }
-            notifyDataSetChanged();
+            }
+            if (index >= 0) {
+                remove(index);
+            }
+        }
+
+        private boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         private String getSelectedIds() {
             String ids = "";
-            // HashMap iteration is not in position order, so ids may come out in any order.
-            // Entries holding false are skipped.
-            Iterator<Map.Entry<Integer, Boolean>> it = checkedMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = it.next();
-                if (entry.getValue())
-                    ids += getItems().get(entry.getKey()).getId() + ",";
+            // Walks the loaded items in list order, so ids come out in display order, and ids of
+            // messages no longer in the list are never sent.
+            for (BeanNotic item : getItems()) {
+                if (checkedIds.contains(item.getId()))
+                    ids += item.getId() + ",";
             }
             // Drops the trailing comma: checked ids 12 and 15 build "12,15," and become "12,15".
             // With nothing checked the result stays empty.
@@ -416,26 +460,16 @@
             timeFormatter.setTime(item.getAddtime() * 1000L);
             txtDate.setText(timeFormatter.getTimeText());
             txtIntro.setText(item.getIntro());
-            if (checkedMap.containsKey(position)) {
-                imgSelected.setSelected(checkedMap.get(position));
-            } else {
-                imgSelected.setSelected(false);
-            }
+            imgSelected.setSelected(checkedIds.contains(item.getId()));
 
             // Listeners are set again on every bind because views are recycled, and each one
             // captures this bind's position and item.
             imgSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkedMap.containsKey(position)) {
-                        // A row unchecked earlier holds false, so the toggle flips it, and a row
-                        // never touched is added as checked. The full redraw also updates the
-                        // other rows' check images.
-                        checkedMap.put(position, !checkedMap.get(position));
-                    } else {
-                        checkedMap.put(position, true);
-                    }
-                    notifyDataSetChanged();
+                    // Toggles by message id, so the check stays with this message even if the
+                    // row later moves. The full redraw also updates the other rows' check images.
+                    toggleChecked(item);
                 }
             });
 
